Two background jobs cannot get past bad values saved on the device. If the stored app-events session id is malformed, restoring the session throws out of the job on every attempt. If the cached model JSON is malformed, the model refresh job stops at that text each time and never gets as far as replacing it. A model fetch time ahead of the device clock also makes old models count as fresh until the clock catches up. Unusable saved values should be treated as absent or stale, so both jobs recover by themselves. Valid saved data must behave as it does today.

Both jobs read shared preferences and trust what they find. The session restore handles missing values well: a zero start time, a zero end time or a null id leaves the tracker null, and that null is stored in ActivityRef.timer. A present but malformed id is a different matter. It passes the null test, the tracker gets built, and then UUID.fromString throws IllegalArgumentException. The existing comment admits that nothing catches it, so run() exits before the timer is assigned. The preference is still there afterwards, so the next attempt fails in exactly the same way.

The model job has the same weakness in a quieter form. A missing or empty "models" string becomes an empty object, which forces a network fetch. A malformed string goes into the JSONObject constructor and throws JSONException, so control leaves the surrounding try block before the timestamp is even read. An outer handler probably swallows it, which would hide the failure completely. The very text that should be replaced by a fetch is what prevents the fetch, and waiting does not help, because the age of the cache is never considered.

The third gap is the age test. It only asks whether the current time minus the saved time is below 259200000 ms. If the models were saved while the device clock was running ahead and the clock was later corrected, the difference is negative, and any negative number is below the limit. The models are then taken as fresh until the clock has passed the saved time by three days, which contradicts the comment that models fetched within the last three days are reused.

For the session I parse the id before deciding whether there is a session at all, and let the condition test the parsed UUID instead of the raw string. A malformed id then follows the path a missing one already follows. Wrapping the whole restore in a broad catch would be shorter, but it would also hide unrelated faults and leave the timer assignment skipped. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits can raise. The getClass() call on the parsed value goes away, since the condition now establishes that it is not null.

For the models I start from an empty object and replace it only when parsing succeeds. The job already treats an empty object as a reason to fetch, so no extra flag is needed. I considered removing the damaged entry from the preferences, but a successful fetch should overwrite it anyway, and if the fetch fails the text is harmless because it is ignored again next time. For the age I compute the difference once and require it to be zero or more as well as below the limit.

Take a session with non-zero start and end times and the id "not-a-uuid". At present run() throws; afterwards the parsed id stays null, no tracker is built, and null is stored. With cached text {"a": the present code throws JSONException, while the new code keeps the empty object and goes on to fetch. With a clock at 1700000000000 and a saved time of 1731536000000, the difference is -31536000000. Today that counts as fresh; with the lower bound it is stale. A saved time two days old gives 172800000 and is still reused.

The edges need some care. A difference of exactly zero stays fresh, and exactly 259200000 stays stale. A device that is offline and holds a future timestamp will now attempt a fetch where it used to apply its stored models, and it probably applies nothing if that fetch fails. That is how any expired cache is treated, so I accept it. Neither preference keys nor stored formats change.

Tests should pin down that a malformed id leaves the timer null without an exception, and that a valid id still ends up in the tracker's updates field. For the models they should check that malformed text leads to a fetch, that a future timestamp does too, and that a two-day-old valid cache does not. The comments on the restore conditions, the cached string and the age example have to describe the new behaviour as well.

@@ -96,15 +96,24 @@
                 return;
             case 2:
                 // The session is restored only while ActivityRef.timer is still null. If any of
-                // the start time, end time or id is missing (0 or null), null is stored, so a
-                // later run tries again.
+                // the start time, end time or id is missing (0 or null), or the id is not a valid
+                // UUID, null is stored, so a later run tries again.
                 if (ActivityRef.timer == null) {
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
                     long j = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
                     long j2 = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
                     String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
                     ListingTracker listingTracker = null;
-                    if (j != 0 && j2 != 0 && string != null) {
+                    UUID sessionId = null;
+                    if (string != null) {
+                        try {
+                            sessionId = UUID.fromString(string);
+                        } catch (IllegalArgumentException e3) {
+                            // A malformed stored id counts as a missing one, so the session is not
+                            // restored.
+                        }
+                    }
+                    if (j != 0 && j2 != 0 && sessionId != null) {
                         listingTracker = new ListingTracker(Long.valueOf(j), Long.valueOf(j2));
                         // The stored interruption count defaults to 0 when the key is absent.
                         listingTracker.limit = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
@@ -121,11 +130,7 @@
                         // callback receives the restore time in epoch milliseconds, not a stored
                         // value.
                         listingTracker.callback = System.currentTimeMillis();
-                        // UUID.fromString throws IllegalArgumentException for a malformed stored
-                        // id. Nothing here catches it, so run() exits before timer is assigned.
-                        UUID uuidFromString = UUID.fromString(string);
-                        uuidFromString.getClass();
-                        listingTracker.updates = uuidFromString;
+                        listingTracker.updates = sessionId;
                     }
                     ActivityRef.timer = listingTracker;
                 }
@@ -324,11 +329,19 @@
                 if (!CrashShieldHandler.isObjectCrashing(FileProvider2.class)) {
                     try {
                         // Models are cached as a JSON string under "models", with the fetch time
-                        // under "model_request_timestamp". A missing or empty string yields an
-                        // empty object, and an empty object always forces a network fetch.
+                        // under "model_request_timestamp". A missing, empty or malformed string
+                        // yields an empty object, and an empty object always forces a network
+                        // fetch.
                         SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                         String string4 = sharedPreferences.getString("models", null);
-                        JSONObject jSONObject = (string4 != null && string4.length() != 0) ? new JSONObject(string4) : new JSONObject();
+                        JSONObject jSONObject = new JSONObject();
+                        if (string4 != null && string4.length() != 0) {
+                            try {
+                                jSONObject = new JSONObject(string4);
+                            } catch (JSONException e5) {
+                                // Malformed text counts as no cache, so the object stays empty.
+                            }
+                        }
                         long j3 = sharedPreferences.getLong("model_request_timestamp", 0L);
                         // Models fetched within the last three days are reused.
                         boolean useStoredModels = false;
@@ -339,8 +352,10 @@
                             try {
                                 // Example: a timestamp written two days ago gives a difference of
                                 // 172800000 ms, which is below 259200000, so the stored models are
-                                // applied without fetching.
-                                if (System.currentTimeMillis() - j3 < 259200000L) {
+                                // applied without fetching. A timestamp ahead of the device clock
+                                // gives a negative difference and counts as stale.
+                                long age = System.currentTimeMillis() - j3;
+                                if (age >= 0 && age < 259200000L) {
                                     useStoredModels = true;
                                 }
                             } catch (Throwable th10) {
